A frequency card for a terminal action can only come from a slot in the player's inventory. In the terminal screen, a player who has picked a card up on the cursor has to put it down somewhere before it can be assigned. The packet should also accept a reserved index that means "the stack on the cursor". It should take a one-item copy of that stack, exactly as it does for inventory slots, while clearing and plain inventory indices keep working as they do now.

Today the handler starts with card set to ItemStack.EMPTY. It replaces that only when inventoryIndex lies in the range 0 inclusive to getContainerSize exclusive, and then takes getItem(idx).copyWithCount(1). Every other value, negative or too large, reaches setFrequency as an empty stack and clears the action. The only way to name a card is by an inventory slot. The stack a player holds on the cursor in an open menu is never considered, even though that is the natural thing to drop onto an action slot in a screen.

I want one reserved index that reads the cursor instead. The packet already carries an int for the source, and -1 is the value the comments name for clearing, so the next negative value, -2, is the obvious choice. The codec stays as it is, so the wire format does not change, and the client screen and the test send the same record they send now. I considered a separate boolean field. It would change the stream codec and every constructor call for a case that fits in the existing int. A second payload type would duplicate the lookup and ensureUser steps. I also add a named constant for -1 next to the new one, so senders can write the intent instead of a bare number. That constant changes nothing about how -1 behaves.

The carried stack lives on the player's containerMenu, through getCarried. If no menu is open, containerMenu is the player's own inventory menu, whose carried stack is normally empty. In that case the copy is empty and the action is cleared, which is also what an empty inventory slot gives today. The copy follows the same rule as for inventory slots. copyWithCount(1) on an empty stack returns EMPTY, and on a real stack it returns a separate one-item stack. The player keeps holding the whole stack on the cursor, and the terminal gets one card, as the existing comment promises for inventory reads. Nothing is taken from the cursor, so there is no dupe or loss to reconcile with the menu's own carried-stack syncing.

Two examples. With inventoryIndex 5 and sixteen cards in slot 5, the old and new code both pass a one-item copy to setFrequency and leave the sixteen in place. With inventoryIndex -2 and a stack of sixteen cards on the cursor, the present code passes ItemStack.EMPTY and clears the action. The new code passes a one-item copy of the cursor stack, and the cursor still shows sixteen. That second case is the one behavioural difference. A sender that used -2 to clear would now read the cursor instead. The documented clearing value is -1, which still clears, as does every other out-of-range index.

The comments have to follow. The header comment at the top of the file and the record's javadoc both say the card comes from an inventory slot or falls back to empty. Both need to mention the cursor index. The inline comment in handle lists which indices leave card empty, and it has to except the new one. No other part of handle moves. The player check, TerminalLookup.find, ensureUser and the setFrequency call keep their order, so an unauthorised or missing terminal still returns before any stack is read.

A test should put a card stack on the player's containerMenu carried slot, send the payload with the cursor index, and check three things: the terminal's action holds a count-one card, the carried stack keeps its count, and sending -1 afterwards still clears it. A second case should send the cursor index with an empty cursor and expect the action to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the frequency card for one action slot on a terminal. The packet names the key,
- * the slot and an inventory index; the server copies one item from that inventory slot, or falls
- * back to an empty stack, and passes it to setFrequency after the lookup and ensureUser checks.
+ * the slot and an index; the server copies one item from that inventory slot, or from the stack
+ * carried on the player's cursor when the index is CARRIED_INDEX, or falls back to an empty
+ * stack, and passes it to setFrequency after the lookup and ensureUser checks.
  */
 package dev.torbevia.wired.network;
 
@@ -20,10 +21,20 @@
 
 /**
  * Set or clear one action's frequency card. {@code inventoryIndex} is the card's
- * slot in the player's inventory; an index outside the inventory sets an empty stack.
+ * slot in the player's inventory, or {@link #CARRIED_INDEX} for the stack held on the
+ * cursor in the player's open menu; any other index outside the inventory, such as
+ * {@link #CLEAR_INDEX}, sets an empty stack.
  */
 public record TerminalFrequencyPayload(BlockPos pos, String key, int slot, int inventoryIndex)
         implements CustomPacketPayload {
+    /** Index that clears the action's card. */
+    public static final int CLEAR_INDEX = -1;
+    /**
+     * Index that reads the card from the stack carried on the cursor, so a card picked up in
+     * the terminal screen can be dropped onto an action without first putting it down.
+     */
+    public static final int CARRIED_INDEX = -2;
+
     public static final Type<TerminalFrequencyPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("walkers_wired", "terminal_frequency"));
     public static final StreamCodec<ByteBuf, TerminalFrequencyPayload> CODEC = StreamCodec.composite(
@@ -42,10 +53,15 @@
             if (t == null || !t.ensureUser(sp)) return;
             ItemStack card = ItemStack.EMPTY;
             int idx = p.inventoryIndex();
-            // Only indices inside the player's inventory are read; for example -1, or any index at
-            // or past getContainerSize, leaves card as ItemStack.EMPTY, so setFrequency receives
-            // an empty stack.
-            if (idx >= 0 && idx < sp.getInventory().getContainerSize()) {
+            if (idx == CARRIED_INDEX) {
+                // The cursor stack of whatever menu the player has open; with no menu open this is
+                // the inventory menu, whose carried stack is normally empty. As with inventory
+                // slots, only a one-item copy is taken and the player keeps holding the stack.
+                card = sp.containerMenu.getCarried().copyWithCount(1);
+            } else if (idx >= 0 && idx < sp.getInventory().getContainerSize()) {
+                // Otherwise only indices inside the player's inventory are read; CLEAR_INDEX, any
+                // other negative index, or any index at or past getContainerSize leaves card as
+                // ItemStack.EMPTY, so setFrequency receives an empty stack.
                 // The terminal gets a one-item copy, so a stack of 16 cards still yields a count
                 // of 1, and the player's own stack stays in the inventory as it was.
                 card = sp.getInventory().getItem(idx).copyWithCount(1);
